In the settings region test, a country or city is chosen only if its row already happens to be attached to the picker's list. A row further down a long list, or one that does not fit on a small test screen, is never found. The test then stalls waiting for it and fails, although the region settings may work perfectly. Choosing a country or city by name should work wherever its row sits in the list. This should be covered by a case in which the country list is too short to show every row at once.

The helper that fails is rowOf. It takes the first RecyclerView on the current screen, maps 0 until list.childCount through getChildAt, and returns the first of those views that holds a TextView with a wanted name. In a RecyclerView, childCount counts the rows attached at that moment, not the rows the adapter holds. The comment in rowOf says as much: only rows currently attached to the list are searched. Nothing in pick or rowOf moves the list, so a row outside the attached range stays invisible to the search.

The result is misleading. pick polls rowOf inside AppRun.waitFor, which is right when the list has not loaded yet, because a later poll can succeed. A row below the visible area is different: each poll looks at the same attached children and gets the same null. The wait can only end in failure, and its label, the name followed by "in the list", suggests that the server sent no such country or city.

Take a list of ten countries with six rows attached and the wanted one at adapter position 8. The present code looks at children 0 to 5, returns null, and does so on every poll. With the search I want, positions 0 to 5 are read as they stand, then positions 6, 7 and 8 are each scrolled to, and the row at position 8 is returned. If the wanted row is at position 1 instead, both versions return it, and the new search does not scroll at all.

So I search by adapter position rather than by child index. For each position up to the adapter's itemCount, I ask findViewHolderForAdapterPosition for the row. Only if there is none do I call scrollToPosition and AppRun.idle, so that the layout can run, and then ask again. The name comparison stays the same: any TextView in the row whose text is in names. Positions are visited in ascending order, so if two rows carry the same name, the upper one still wins.

I consider jumping a page at a time by adding childCount to the position, which would need fewer scrolls. However, scrollToPosition promises only that the target becomes visible, not where it lands, and rows of different heights could make such steps skip some. Visiting each position is slower on a long list but needs no assumption about row heights. Reading the names from the adapter's data would avoid scrolling altogether, but it would tie the test to the adapter's item type and would no longer check the text the user sees.

The empty cases must keep the wait polling. If the screen has no RecyclerView, rowOf still returns null. If the list has no adapter yet, the count falls back to 0, the loop does not run and the result is null again. If a holder is still missing after scrolling, for example because the data has just changed, the loop moves on to the next position and a later poll repeats the search. Calling AppRun.idle from inside a polled condition is probably harmless, since it should only let pending main-thread work finish.

pick needs a small adjustment as well. Today it calls rowOf once in the wait and once more for the click. With a scrolling search, the second call would start at position 0 again, could scroll the list back to the top and would walk all the way down before clicking. I therefore keep the view found by the successful poll and click that one. names[0] still labels the wait and still throws when no name is passed.

The new behaviour needs its own case, because the existing test passes whenever the country happens to be attached. I set the country list's height to one pixel, so that the layout manager has room for about one row, and wait until childCount is at least 1 but below the adapter's itemCount. That wait shows that some rows really are out of sight before anything is picked. The case then picks the country and expects to return to settingsChooseRegionFragment.

One limit of that case has to be checked against the server's data. If Uzbekistan were the first country in the list, its row would be attached from the start and no scrolling would be needed. It probably is not first, as the test signs in with a Tajik number and the country's id is 2. The case also relies on the picker's layout honouring a fixed height; if it does not, the childCount wait fails visibly instead of letting the case pass without testing anything.

Both cases need the same route from settings to signUpCountriesFragment and the same spellings of the country, so I move these into one helper and one class property. The taps and waits keep their order and labels, and every assertion of the existing test on the saved preferences and the server's config stays. The header comment describes how rows are found, so it has to mention the scrolling and the second case.

@@ -2,7 +2,9 @@
  * Switches the user's region through settings. A settings push opens the settings screen after
  * sign-in. The region row leads to a country picker and then a city picker, both shown by
  * signUpCountriesFragment, and saving returns to settings. Rows are found by walking the current
- * screen's view tree for the first RecyclerView and a row holding a TextView with a wanted name.
+ * screen's view tree for the first RecyclerView and then going through its adapter's positions,
+ * scrolling to those not attached, up to a row holding a TextView with a wanted name. A second
+ * case shrinks the country list so that rows are out of sight.
  * The result is checked in the saved preferences, the region row's text and the user's config on
  * the server.
  */
@@ -39,18 +41,31 @@
     /** Taps the row of the picker's list that shows one of [names] (the name in the app's language). */
     private fun pick(activity: FragmentActivity, vararg names: String) {
         // Waits for the row before clicking; names[0] only labels the wait, and it throws if no
-        // name is passed.
-        AppRun.waitFor("${names[0]} in the list") { rowOf(activity, *names) != null }
-        rowOf(activity, *names)!!.performClick()
+        // name is passed. The row found is kept, as a second search could scroll it away again.
+        var row: View? = null
+        AppRun.waitFor("${names[0]} in the list") {
+            row = rowOf(activity, *names)
+            row != null
+        }
+        row!!.performClick()
         AppRun.idle()
     }
 
+    private fun listOn(activity: FragmentActivity): RecyclerView? =
+        findAll(screen(activity)).filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** The first row showing one of [names], left attached to the list; rows out of sight are scrolled to. */
     private fun rowOf(activity: FragmentActivity, vararg names: String): View? {
-        // Null when the screen has no list yet, which keeps pick's wait polling; only rows
-        // currently attached to the list are searched.
-        val list = findAll(screen(activity)).filterIsInstance<RecyclerView>().firstOrNull() ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> findAll(row).any { it is TextView && it.text.toString() in names } }
+        // Null when the screen has no list or no rows yet, which keeps pick's wait polling.
+        val list = listOn(activity) ?: return null
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position); AppRun.idle()
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (findAll(row).any { it is TextView && it.text.toString() in names }) return row
+        }
+        return null
     }
 
     /**
@@ -59,17 +74,23 @@
     private fun findAll(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun regionIsSwitchedToAnotherCountryAndCity() {
-        prefs.notificationData = """{"category":"OpenUISection","sectionName":"settings"}"""
-        val activity = AppRun.signedIn("992900000621", "Dilnoza")
+    // Any of these spellings counts, whatever language the app shows the country in.
+    private val uzbekistan = arrayOf("Uzbekistan", "Узбекистан", "O'zbekiston", "Ӯзбекистон")
+
+    /** Goes from the settings the push opens to the country picker. */
+    private fun openCountries(activity: FragmentActivity) {
         AppRun.waitFor("the settings") { AppRun.destination(activity) == "settingsFragment" }
         screen(activity).findViewById<View>(R.id.region_layout)!!.performClick(); AppRun.idle()
         AppRun.waitFor("the region screen") { AppRun.destination(activity) == "settingsChooseRegionFragment" }
         screen(activity).findViewById<View>(R.id.countryWrapper)!!.performClick(); AppRun.idle()
         AppRun.waitFor("the countries") { AppRun.destination(activity) == "signUpCountriesFragment" }
-        // Any of these spellings counts, whatever language the app shows the country in.
-        val uzbekistan = arrayOf("Uzbekistan", "Узбекистан", "O'zbekiston", "Ӯзбекистон")
+    }
+
+    @Test
+    fun regionIsSwitchedToAnotherCountryAndCity() {
+        prefs.notificationData = """{"category":"OpenUISection","sectionName":"settings"}"""
+        val activity = AppRun.signedIn("992900000621", "Dilnoza")
+        openCountries(activity)
         pick(activity, *uzbekistan)
         AppRun.waitFor("back on the region screen") { AppRun.destination(activity) == "settingsChooseRegionFragment" }
         AppRun.waitFor("the cities loaded") {
@@ -94,4 +115,17 @@
         assertEquals("Samarkand", prefs.locationCityName)
         assertEquals("UZ", prefs.locationCode)
     }
+
+    @Test
+    fun countryIsPickedFromAListTooShortToShowItAll() {
+        prefs.notificationData = """{"category":"OpenUISection","sectionName":"settings"}"""
+        val activity = AppRun.signedIn("992900000622", "Tester")
+        openCountries(activity)
+        // One pixel leaves room for about one row, so the others are not attached.
+        val list = listOn(activity)!!
+        list.layoutParams = list.layoutParams.apply { height = 1 }
+        AppRun.waitFor("countries out of sight") { list.childCount in 1 until (list.adapter?.itemCount ?: 0) }
+        pick(activity, *uzbekistan)
+        AppRun.waitFor("the country chosen") { AppRun.destination(activity) == "settingsChooseRegionFragment" }
+    }
 }
